The virtual connection profile tree orders names strictly by character code, so every name starting with a capital comes before any name starting in lower case. In a list with mixed naming styles, "Zeta" lands above "alpha" and names are hard to find. Whoever creates the table should be able to ask for an ordering that disregards case. Tables that do not ask must keep today's order.

The comparator held in comp takes the toString value of each node and hands both to String.compareTo. That comparison goes by character code, and the comment above it already admits the consequence: uppercase letters come first. For "Zeta" against "alpha" the first characters are 90 and 97, so the result is -7 and "Zeta" goes first. This is predictable, but it is not how a person scans a list of names, and nothing in the comparator offers an alternative.

I want this to be a choice on the table and not a new fixed rule. TreeTableMeta builds this table with the no-argument constructor, and the order it gets today should not shift underneath it. A boolean property that starts out false does that: neither constructor changes, and with the property off the comparator still returns exactly what compareTo returns. A third constructor taking a flag would also work, but there are already two, and a setter serves both of them. Replacing comp from outside is possible within the package, since the field is neither private nor final, but then each caller would have to write its own comparison.

With the property on, the comparator asks compareToIgnoreCase first. "Zeta" against "alpha" then compares 'z' with 'a', gives 25, and "alpha" goes first. The case to be careful about is two names that differ only in case. For "Edge" and "edge" the case-blind result is 0, which would leave their relative order to whatever order they arrived in. So on a tie I fall through to the plain compareTo, which gives -32 and puts "Edge" first every time. Only identical texts still compare as equal, as they do now. Using one comparison and then the other as a tie-break also keeps the ordering consistent, which a sort needs.

The flag is read at the moment of comparing, so the setter by itself rearranges nothing. Sorting probably happens only when the root is expanded, so the property has to be set before that, and the method's comment should say so. I prefer that to having the setter trigger a re-sort, because it would then be touching the model at a time the caller may not expect. The comment inside the comparator also has to change, because it describes the case-sensitive order as the only one.

A test should pin down three things. With the property untouched, "Zeta" sorts before "alpha". With it on, "alpha" sorts before "Zeta", and "Edge" precedes "edge" whichever comes in first. One side effect deserves a case too: folding to lower case moves letters relative to the underscore, so "aB" precedes "a_1" by default but follows it when case is ignored.

@@ -31,6 +31,21 @@
 
 	public TreeTableVConProfilesImp(int aInId) {
 		super(aInId);
+	}
+
+	// Off by default, which keeps the case-sensitive order.
+	private boolean ignoreCaseInOrder;
+
+	/**
+	 * Chooses whether upper and lower case are treated alike when the profiles are ordered. The
+	 * setting is used the next time the root is expanded; it does not rearrange rows by itself.
+	 */
+	public void setIgnoreCaseInOrder(boolean aInIgnoreCase) {
+		ignoreCaseInOrder = aInIgnoreCase;
+	}
+
+	public boolean isIgnoreCaseInOrder() {
+		return ignoreCaseInOrder;
 	}
 
 	@Override
@@ -82,9 +97,17 @@
 
 	Comparator<MutableTreeTableNode> comp = new Comparator<MutableTreeTableNode>() {
 		public int compare(MutableTreeTableNode o1, MutableTreeTableNode o2) {
-			// Compares toString values case-sensitively by character code, so "Zeta" sorts before
-			// "alpha" because uppercase letters come first.
-			return o1.toString().compareTo(o2.toString());
+			String lText1 = o1.toString();
+			String lText2 = o2.toString();
+			if (ignoreCaseInOrder) {
+				int lResult = lText1.compareToIgnoreCase(lText2);
+				if (lResult != 0)
+					return lResult;
+				// Texts that differ only in case are settled below, so their order is stable.
+			}
+			// Compares toString values case-sensitively by character code, so by default "Zeta"
+			// sorts before "alpha" because uppercase letters come first.
+			return lText1.compareTo(lText2);
 		}
 	};
 }
